When a step of the start command fails, for instance because a view named in start.clicks is not on the screen, the run ends without printing any screen and without a new screenshot. Whoever wrote the click list has to shorten it and run again to find out where the app was.

A replay that breaks off should say which steps went through and where each led, which step it stopped at, and what the last reached screen shows, with a fresh StartApp.png. The run must still fail with the step's own failure, and a successful run must print what it prints today.

The start command is a tool for looking at the app: it starts the launcher, replays a list of steps and shows where that leads. At present all of the showing sits behind the replay in one straight method. The line beginning with "Resumed: " comes only after the widget click, the whole loop over start.clicks and the final idle of the main looper have gone through.

So any exception or assertion error on the way leaves run() at once, and neither the screen text nor the image that the header comment promises is produced. That is the case in which the output is wanted most. A click list is written by guessing ids and texts, and a wrong guess can only be corrected by someone who sees the screen on which it was made.

Take start.clicks=Browse,LONG Photos, where Browse works and no view says Photos. Under the present lines the first target goes to AppDriver.click and its result replaces activity. The second goes to AppDriver.longClick, which presumably throws when it finds nothing. The run then ends with that failure alone. It does not say that Browse went through or which activity it opened, and no "Resumed: " line appears.

With the new lines the same input prints "Done: Browse -> " with the class name of the activity that Browse led to, then "Stopped at: LONG Photos", then "Last reached: " with that class name again, followed by the same kind of printout a good run gives. The list can be mended from that in one go. The failure itself is thrown on, so the nested run is still a failed one.

There is a second, quieter trap. The class comment says the command writes target/screens/StartApp.png, and a broken run never gets that far. An image from an earlier run therefore stays under the same name and is easily taken for the current one. I keep the file name in the failing case too, so that the picture there belongs to the run that has just ended, provided the report itself gets through.

The local variable activity is the first thing to change. The handler has to know where the replay had come to, and a replay moved into its own method could return that only when it succeeds. I make it a field of Session, together with the step under way and the list of finished steps. The assignments in the loop, such as activity = AppDriver.back(activity), then keep working as they stand. Wrapping the whole loop in a try inside run() would also do, but it pushes every branch one level deeper and leaves one very long method.

The printing becomes a method of its own with a label as its parameter, because both endings need the same content. "Resumed" stays the word for a good run, so for BACK as the only step the first line is still "Resumed: " plus the class name. For a broken run I do not want to claim that much. A click may have opened something before it threw, while the field still holds the activity the step began on. "Last reached" is the honest wording.

I considered printing every step as it happens, which needs no list. That would change the output of every successful run, and anyone who reads or compares that output would notice. Collecting the steps and printing them only when the replay stops keeps the good case as it is.

The idle of the main looper belongs to the replay, not to the report. What the last step posted can throw as well, and then the message should not blame a step that has already been noted as done. So I set the step to a description of that moment before idling. After a failure I deliberately do not idle again: running more posted work could throw once more before a single line is printed, and it would move the screen away from the state in which the step stopped.

The report can itself fail on a half-built screen. If that second exception escaped, it would replace the one that matters. I catch it and attach it to the first with addSuppressed, which keeps both in the trace. addSuppressed refuses an exception that is added to itself, so I check for that, since a broken view may well throw the same object twice.

I catch Throwable and not Exception, because a failed lookup in a test helper is probably an AssertionError, and a class missing at run time arrives as an Error. Rethrowing the caught variable unchanged lets the compiler see that only what replay() declares can come out, so run() keeps its throws Exception. The start itself stays outside the try: if startLikeAPhone throws there is no activity yet, and there is nothing to show.

The widget click is a step like the others and can go wrong in the same way, for instance with a path that does not exist. It gets its own description with the path in it and is noted as done once it has been followed. With start.widget set and a bad path, the report then shows the activity that the start led to. Empty targets between commas are still skipped before a step is named, so they never appear among the finished ones.

What a check should pin down is a list whose second step names a missing view: one "Done: " line, the "Stopped at: " line with that target, the "Last reached: " line, a newly written image, and the original failure in the result. Beside it belongs a list that goes through, with "Resumed: " and none of the three new lines. The header comment and the class comment both describe what the command prints, so they have to mention the broken-off case as well.

@@ -4,7 +4,9 @@
  * Session class through its own JUnitCore, so only Session gets the Robolectric runner. Session
  * reads the start.* system properties, starts the launcher through AppDriver and replays the
  * clicks in order, carrying the current activity from step to step. It then prints the resumed
- * activity, windows, screen text, toasts and outgoing intents before saving the screenshot.
+ * activity, windows, screen text, toasts and outgoing intents before saving the screenshot. When a
+ * step fails, it prints the steps that went through, the one it stopped at and the same report of
+ * the last activity reached, and then fails with that step's own failure.
  */
 package com.transsion.filemanagerx;
 
@@ -15,6 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -35,7 +40,9 @@
  * storage permission through Robolectric's shadows, follows the started activities, clicks the
  * given views in order (BACK presses the back key, LONG long-presses, TYPE types the text into the
  * edit field that the id names or holds, ENTER presses the keyboard's action key there), prints the resumed activity with its visible view tree and writes
- * target/screens/StartApp.png.
+ * target/screens/StartApp.png. If a step fails, the run fails with it, but first prints a
+ * "Done:" line for each step before it, a "Stopped at:" line for the step itself and the screen
+ * under "Last reached:" instead of "Resumed:"; the picture then shows that screen.
  */
 public class StartApp {
     /**
@@ -77,17 +84,56 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public static class Session {
+        /** The activity the replay has come to; a step that opens another screen replaces it. */
+        private Activity activity;
+        /** What the replay is doing right now, for the message when it fails. */
+        private String step;
+        /** The steps that went through, each with the activity it led to. */
+        private final List<String> done = new ArrayList<>();
+
         @Test
         public void run() throws Exception {
             if (Boolean.getBoolean("start.foldable")) {
                 AppDriver.foldable();
             }
-            Activity activity = AppDriver.startLikeAPhone(System.getProperty("start.action", Intent.ACTION_MAIN),
+            activity = AppDriver.startLikeAPhone(System.getProperty("start.action", Intent.ACTION_MAIN),
                     System.getProperty("start.path", ""), System.getProperty("start.data", ""), System.getProperty("start.type", ""));
+            try {
+                replay();
+            } catch (Throwable failure) {
+                reportStop(failure);
+                throw failure;
+            }
+            report("Resumed");
+        }
+
+        /**
+         * Prints how far the replay came and the screen it stopped on. Nothing more is run on the
+         * main thread first, so the screen is the one the failed step left behind.
+         */
+        private void reportStop(Throwable failure) {
+            for (String finished : done) {
+                System.out.println("Done: " + finished);
+            }
+            System.out.println("Stopped at: " + step);
+            try {
+                report("Last reached");
+            } catch (Throwable another) {
+                // A half-built screen may not print either; the step's failure stays the main one.
+                if (another != failure) {
+                    failure.addSuppressed(another);
+                }
+            }
+        }
+
+        /** Does the widget's click and then the start.clicks, keeping activity, step and done up to date. */
+        private void replay() throws Exception {
             String widget = System.getProperty("start.widget", "");
             if (!widget.isEmpty()) {
+                step = "the widget's click on " + widget;
                 // a home-screen widget's click on that file of the storage
                 activity = AppDriver.follow(AppDriver.start(AppDriver.widgetClick(activity, widget)));
+                markDone();
             }
             String clicks = System.getProperty("start.clicks", "");
             // Each comma-separated target acts on the activity current at that step. BACK, LONG
@@ -97,6 +143,7 @@
             for (String target : clicks.split(",")) {
                 if (target.isEmpty()) continue;
                 target = target.trim();
+                step = target;
                 if ("BACK".equals(target)) {
                     activity = AppDriver.back(activity);
                 } else if (target.startsWith("TYPE ")) {
@@ -111,11 +158,25 @@
                 } else {
                     activity = AppDriver.click(activity, target);
                 }
+                markDone();
             }
             // Runs whatever the last step posted to the main thread, so the printout shows its
             // settled result.
+            step = "running what was still posted to the main thread";
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Resumed: " + activity.getClass().getName());
+        }
+
+        /** Notes that the current step went through and which activity it led to. */
+        private void markDone() {
+            done.add(step + " -> " + activity.getClass().getName());
+        }
+
+        /**
+         * Prints the current activity after the label, with its windows, screen text, toasts and
+         * outgoing intents, and saves the screenshot.
+         */
+        private void report(String label) throws Exception {
+            System.out.println(label + ": " + activity.getClass().getName());
             for (android.view.View window : AppDriver.windows()) {
                 // Windows listed before the activity's own decor view are printed as lying above
                 // it; the loop stops once it reaches that view.
